The table that replaces an axis's tick labels handles columns and rows as near mirror images, and the code repeats that symmetry by hand. The constructor fills the two style arrays with separate loops. Sizing walks the table twice, once for column widths and once for row heights. The total width and total height are summed by two identical loops. Changing how the table is sized or built means touching each copy and keeping them in step. Collapse the duplicated logic so each rule exists once. Sizes, totals and rendering must stay exactly as they are for every caller.

The table keeps one style box per column and one per row, plus a grid of cell boxes indexed by column and then row. The constructor builds these in two loops. The first loop creates each column style and, nested inside it, every cell of that column. A separate loop then creates the row styles. The column and row style arrays are built the same way, one `LabelBox` per slot, but the code says so twice, and one of the two copies is tangled with the cell creation.

`layout()` has the same shape. For each column it starts from the style's `width`. Only when that width is not positive, it keeps the maximum of the cells' `getWidth()` down that column. It then repeats the whole pattern for rows, using the style's `height` and the cells' `getHeight()` across that row. The fixed-size test sits in the inner loop's condition, so a fixed column never looks at its cells. The result is two nested walks over the same grid that differ only in which axis they accumulate. `getWidth()` and `getHeight()` are literally the same summing loop over two different arrays.

None of this is wrong today. But the mirrored code is where the two axes can drift apart. If someone later adds padding or a minimum cell size for columns, the row loop will not pick it up. The layout code in the axis layout class already treats the table symmetrically: it calls `getColCount`, `getColStyle`, `getColWidth` and their row counterparts in matching pairs. The table itself should make the symmetry just as plain.

For construction I want one private static helper that returns an array of `count` fresh `LabelBox` objects for a given `DrawArea`. Both style arrays then come from that helper. The cell grid is built as an array of columns, each column also coming from the same helper with length `rows`. The resulting shape is identical to `new LabelBox[cols][rows]`: `cols` columns of `rows` boxes each, all freshly constructed. The only difference is the order in which the boxes are created. Style boxes are now made before cells. I don't expect `LabelBox`'s constructor to depend on creation order, though that is probably worth a glance.

For sizing I considered a helper that takes a fixed size and a function picking out a cell's extent. That would need a lambda or an interface for what is really a two-line accumulation, and it would still walk the grid twice. A simpler change fits the existing code better. First seed every column width from its style's `width` and every row height from its style's `height`. Then make a single pass over the cells. Each cell updates its column's width if that column is not fixed, and its row's height if that row is not fixed. The fixed-size test moves out of the loop condition into a plain `if`, and the grid is traversed once.

The edge cases need to come out the same. The old code seeds with the style value even when it is zero or negative. A column whose style width is 0 or less then takes the maximum of that seed and its cells. I keep exactly that: seed with the raw style value and use `Math.max` against it. If there are no rows at all, the old column loop never runs its inner body, so the width stays at the style value, even a negative one. In the new code, the cell pass has no rows to iterate, so the seeded value also survives. The same holds for rows when there are no columns. A fixed column, with a positive style width, never reads its cells' widths in either version. Its cells still contribute to their rows' heights, which is also what happens today, because the old row loop does not look at column styles.

Two concrete examples. Take a column whose style width is 0, with cells 30 and 45 wide. The old loop seeds 0, then takes max(0,30)=30 and max(30,45)=45. The new code seeds 0 and gets 45 after the same two max steps, now spread across the single cell pass. Give that column a style width of 60 instead. The old inner loop's condition is false immediately, so the width is 60. The new `if` is false for both cells, so the width is 60 again. Now take a row with style height -1 in a table with no columns. Both versions report -1 for that row, and `getHeight()` includes that -1 in the total as before.

The totals become a private static `total(int[])` helper that sums an array. `getWidth()` returns the total of `colWidths` and `getHeight()` the total of `rowHeights`. With column widths 45 and 60, both the old loop and the helper give 105. The names and signatures of every method that the axis layout code uses stay untouched: `getColCount`, `getRowCount`, the style and cell getters, `layout`, the width and height getters, `setPosition` and `render`. The axis layout class casts the style and cell getters' results to `LabelBox`, and the objects behind them are still `LabelBox` instances created the same way.

`render` stays as it is. It already walks columns and rows with running offsets, and its centring against `colWidths` and `rowHeights` depends only on the values `layout()` produces, which do not change. The comment at the top of the class still describes the behaviour accurately: fixed or fitted widths and heights, cells centred in their places. So it needs no correction. The two helpers go at the end of the class, below `render`, so the public-facing methods keep their current order.

A test should pin down the sizing rules rather than the loop shape. Cover a fitted column that takes its widest cell. Cover a fixed column that ignores wider cells. Cover a fitted row that takes its tallest cell while a neighbouring fixed column keeps its own width. Check the degenerate tables with zero rows or zero columns, where the seeded style value survives unchanged. Finally, assert that `getWidth()` and `getHeight()` equal the sums of the per-column and per-row values.

@@ -18,18 +18,13 @@
     private int y;
 
     CDMLTable(DrawArea cav, int cols, int rows) {
-        colStyles = new LabelBox[cols];
-        rowStyles = new LabelBox[rows];
-        cells = new LabelBox[cols][rows];
+        colStyles = createBoxes(cav, cols);
+        rowStyles = createBoxes(cav, rows);
+        cells = new LabelBox[cols][];
         colWidths = new int[cols];
         rowHeights = new int[rows];
-        for (int c = 0; c < cols; ++c) {
-            colStyles[c] = new LabelBox(cav);
-            for (int r = 0; r < rows; ++r)
-                cells[c][r] = new LabelBox(cav);
-        }
-        for (int r = 0; r < rows; ++r)
-            rowStyles[r] = new LabelBox(cav);
+        for (int c = 0; c < cols; ++c)
+            cells[c] = createBoxes(cav, rows);
     }
 
     int getColCount() {
@@ -53,15 +48,18 @@
     }
 
     void layout() {
+        for (int c = 0; c < colWidths.length; ++c)
+            colWidths[c] = colStyles[c].width;
+        for (int r = 0; r < rowHeights.length; ++r)
+            rowHeights[r] = rowStyles[r].height;
         for (int c = 0; c < colWidths.length; ++c) {
-            colWidths[c] = colStyles[c].width;
-            for (int r = 0; (colStyles[c].width <= 0) && (r < rowHeights.length); ++r)
-                colWidths[c] = Math.max(colWidths[c], cells[c][r].getWidth());
-        }
-        for (int r = 0; r < rowHeights.length; ++r) {
-            rowHeights[r] = rowStyles[r].height;
-            for (int c = 0; (rowStyles[r].height <= 0) && (c < colWidths.length); ++c)
-                rowHeights[r] = Math.max(rowHeights[r], cells[c][r].getHeight());
+            for (int r = 0; r < rowHeights.length; ++r) {
+                LabelBox cell = cells[c][r];
+                if (colStyles[c].width <= 0)
+                    colWidths[c] = Math.max(colWidths[c], cell.getWidth());
+                if (rowStyles[r].height <= 0)
+                    rowHeights[r] = Math.max(rowHeights[r], cell.getHeight());
+            }
         }
     }
 
@@ -79,17 +77,11 @@
     }
 
     int getWidth() {
-        int w = 0;
-        for (int cw : colWidths)
-            w += cw;
-        return w;
+        return total(colWidths);
     }
 
     int getHeight() {
-        int h = 0;
-        for (int rh : rowHeights)
-            h += rh;
-        return h;
+        return total(rowHeights);
     }
 
     void render(DrawArea d) {
@@ -104,4 +96,18 @@
             left += colWidths[c];
         }
     }
+
+    private static LabelBox[] createBoxes(DrawArea cav, int count) {
+        LabelBox[] boxes = new LabelBox[count];
+        for (int i = 0; i < count; ++i)
+            boxes[i] = new LabelBox(cav);
+        return boxes;
+    }
+
+    private static int total(int[] sizes) {
+        int sum = 0;
+        for (int size : sizes)
+            sum += size;
+        return sum;
+    }
 }
